A cast that has been taken off the resume list can come back. If the user stops or removes a device cast while its once-per-second save is under way, that save can store the record again after it was deleted. Removing the entry of a cast that is still being recorded lasts a second at most, and removing a third-app video cast does not forget it at all. A removed cast should stay removed: its recording ends and a removed third-app cast is no longer reported as current. Removing an old entry must not end a newer cast on the same device.

The resume record of a device cast is kept fresh by a timer task that `start` schedules with a delay of 0 and a period of 1000 ms. Each run sets `reCastInfo.time` and calls `saveReCastInfo`. `cancelTimer` is what ends this: it cancels the timer, then sets `timer` and `recordingCastInfo` to null. Anything that deletes a record after calling `cancelTimer` relies on no further write happening.

That assumption does not hold. `Timer.cancel()` discards future runs, but it neither interrupts nor waits for a run that has already begun on the timer thread. Suppose a run has just set the time to 50,000 when another thread calls `cancelTimer` and then deletes the record. With the present lines, the run can go on to `saveReCastInfo` and write the record back with time 50,000. Nothing will delete it at that point, so a cast the user has just stopped can be offered again.

`removeAndRefreshReCastLayout` has the same symptom without needing any unlucky timing. It deletes the stored record and refreshes, but it never looks at `recordingCastInfo` or `thirdAppVideoCast`. If the removed entry is the cast being recorded, the next timer run saves it again within a second. If it is the third-app cast, the field still holds it, so the rebuilt list probably shows it again straight away. The comment there promises that the rebuilt list no longer contains the record, and in these two cases that is not reliable.

For the timer I want a lock shared by `cancelTimer` and the task body, plus an identity check inside the task. The lock makes `cancelTimer` wait for a save that is in progress, so a deletion that follows it really comes last. The check covers a run that has begun but is still waiting for the lock: once it gets in, `recordingCastInfo` is no longer its own object, and it writes nothing. In the example above, either the save finishes before `cancelTimer` returns and is then deleted, or it is skipped. A check without the lock would only narrow the window, because the cancel could still fall between the check and the save.

The cost is that a caller of `cancelTimer` may wait for one preference write. I accept that, since the wait is limited to a single small save and the task takes no other lock of ours while it holds this one. The lock is reentrant, so nested use on one thread is harmless.

For removal, the method should drop whatever can bring the record back before it deletes anything. It has to recognise the same cast, and object identity will not do, because an entry read from storage is probably a different instance from the one being recorded. The id is not enough either, since for device casts it identifies the device. I therefore compare `id` and `startTime`. Take a removed entry with id "tv1" and startTime 1000. If the recording is "tv1" with startTime 1000, its timer is cancelled and the record stays gone. If the recording is "tv1" with startTime 9000, it is a newer cast, its timer keeps running, and the next run stores it again, as happens today.

Clearing `thirdAppVideoCast` follows the same rule, so a third-app cast started after the list was built survives the removal of an older entry. A room cast has no timer of its own, so for a matching one `cancelTimer` simply forgets the recording, which suits a record that is being deleted anyway. One thing still has to be checked: a separate timer task elsewhere also calls `saveReCastInfo` directly, and if it is in use it needs the same guard.

A test should pin down three things. A run held up just before it takes the lock must store nothing once `cancelTimer` has returned. Removing the recorded cast must leave no record after more than one 1000 ms period. Removing an entry with the same id but a different `startTime` must leave both the running recording and the current third-app cast untouched.

@@ -101,6 +101,12 @@
     private var timer: Timer? = null
 
     /**
+     * Held by cancelTimer and by each timer save, so that no save can land after cancelTimer has
+     * returned.
+     */
+    private val recordLock = Any()
+
+    /**
      * Type strings stored in records. They choose the validation rule, the room checker and the
      * row label.
      */
@@ -155,12 +161,15 @@
 
     /**
      * Stops further writes and forgets the recording, but leaves the stored record in place so it
-     * can still be offered for resume.
+     * can still be offered for resume. A save that is already in progress is waited for, so a
+     * caller may safely delete the record afterwards.
      */
     private fun cancelTimer() {
-        timer?.cancel()
-        timer = null
-        recordingCastInfo = null
+        synchronized(recordLock) {
+            timer?.cancel()
+            timer = null
+            recordingCastInfo = null
+        }
     }
 
     /**
@@ -540,8 +549,14 @@
         // 每秒刷新记录时间并保存
         val timerTask = object : TimerTask() {
             override fun run() {
-                reCastInfo.time = System.currentTimeMillis()
-                saveReCastInfo(reCastInfo)
+                synchronized(recordLock) {
+                    // Timer.cancel does not stop a run that has already begun, so a run that is
+                    // no longer the current recording must not write its record back.
+                    if (recordingCastInfo === reCastInfo) {
+                        reCastInfo.time = System.currentTimeMillis()
+                        saveReCastInfo(reCastInfo)
+                    }
+                }
             }
         }
         timer!!.schedule(timerTask, 0L, 1000L)
@@ -647,11 +662,29 @@
     }
 
     /**
-     * The record is deleted before the refresh so the rebuilt list no longer contains it.
+     * Whatever could bring the record back is dropped first: the timer that rewrites it, or the
+     * third-app cast that is held only in memory. The record is then deleted before the refresh so
+     * the rebuilt list no longer contains it.
      */
     fun removeAndRefreshReCastLayout(removedInfo: ReCastInfo) {
+        if (isSameCast(recordingCastInfo, removedInfo)) {
+            cancelTimer()
+        }
+        if (isSameCast(thirdAppVideoCast, removedInfo)) {
+            thirdAppVideoCast = null
+        }
         removeReCastInfo(removedInfo)
         refreshReCastLayout()
+    }
+
+    /**
+     * The id alone is not enough, because a newer cast to the same device shares it. Instances are
+     * not compared, because records read from storage are separate objects.
+     */
+    private fun isSameCast(current: ReCastInfo?, removedInfo: ReCastInfo): Boolean {
+        return current != null &&
+            current.id == removedInfo.id &&
+            current.startTime == removedInfo.startTime
     }
 
     /**
